The slide hint can end up in invalid positions. If the start and target coordinates passed to setWorldSlidePositions are the same point, the hint's start and end become NaN and it is drawn nowhere. Near the end of its slide, the final step can also carry it past the end point. The hint should always sit at a finite place and stop exactly on its end point.

setWorldSlidePositions turns the at-to-goto vector into two fractions, x_percent and y_percent, by dividing the absolute component differences by total_distance, the square root of at_position.distanceSquared(goto_position). Nothing guards that division. When the tutorial passes two equal points, for example at and goto both (10,10), total_distance is 0 and both fractions are 0/0, which is NaN in float arithmetic. Every branch then adds or subtracts slide_distance times NaN from the view centre, so position and end_position become entirely NaN. From then on the hint is drawn at a NaN location, and atEndLocation compares against NaN and can never report arrival.

There is no slide direction in that case, so I won't invent one. The honest result is to put both the start and the end on the view centre that the method already computes, and to return before the division. The hint then shows still at its usual spot, and atEndLocation is true at once because the squared distance is 0, below 25. Picking an arbitrary default axis was the other option, but it would show the player a gesture that doesn't match anything in the scene.

move() has a related weakness at the other end of the slide. It takes the vector from position to end_position, normalizes it and doubles it, so every call moves exactly 2 units. If the remaining distance is under 2, say 1.5 along x, the step lands 0.5 past end_position. Once position equals end_position, the direction is a zero vector and normalize probably divides by its zero length, which would produce NaN again if a caller keeps calling move(). The caller seems to check atEndLocation before moving, and the 5-unit tolerance hides the overshoot in that path. Still, move() itself should not depend on that. When the squared distance is at most 4, meaning within one 2-unit step, I set position to end_position and return. Any longer distance moves by exactly 2 units as before, so the normal animation speed does not change.

The comment that promises each call moves exactly 2 units no longer holds for the last step, so I reword it. The comment in atEndLocation, that stepping cannot jump over the end point, becomes more accurate and can stay as it is. Point.set(Point) and distanceSquared are both already used in this class, so nothing new is needed.

A test should cover three cases. First, call setWorldSlidePositions with identical points and check that position and end_position are finite, equal, and that atEndLocation is true. Second, place position 1.5 units from end_position and check that one move() lands exactly on it. Third, from 10 units away, check that a move() still advances exactly 2 units. The existing start and end placements for distinct points, such as at (0,0) and goto (30,40) giving centre plus and minus (60,80), are unchanged.

@@ -42,6 +42,15 @@
 		float total_distance = (float)Math.sqrt(
 				at_position.distanceSquared(goto_position));
 		
+		if (total_distance <= 0) {
+			// With no direction to slide along, the hint rests at the center instead of
+			// dividing by zero and leaving both points at NaN.
+			position.x = view_x_center;
+			position.y = view_y_center;
+			end_position.set(position);
+			return;
+		}
+		
 		float x_percent = Math.abs(
 				goto_position.x-at_position.x)/total_distance;
 		float y_percent = Math.abs(
@@ -73,10 +82,18 @@
 	}
 	
 	public void move() {
+		// Within one step of the end the hint lands on end_position exactly, so it never passes
+		// it and a zero-length direction is never normalized.
+		if (end_position.distanceSquared(position) <= 4) {
+			position.set(end_position);
+			return;
+		}
+		
 		temp_point.set(end_position);
 		temp_point.x -= position.x;
 		temp_point.y -= position.y;
-		// Normalizing and then doubling makes each call move exactly 2 units toward end_position.
+		// Normalizing and then doubling makes every step before the last move exactly 2 units
+		// toward end_position.
 		temp_point.normalize();
 		temp_point.x *= 2;
 		temp_point.y *= 2;
